When a presentation has pictures on more than one slide, each redrawn picture can be written to the wrong image part. The blip's relationship id is looked up across every slide in order, but ids like "rId2" are reused on each slide, so the first slide's image wins. Each picture should resolve its id only within its own slide, so that later slides update their own images. The standard-out diagnostics then list only that slide's relationships.

In `processPicture` the blip's embed attribute gives a relationship id, and `getPictureFileName(imageId)` turns it into a part name that `documentImage.sendToFile` receives. The lookup walks `getDocument().getObject().getSlides()` and, for each slide, its `getRelationParts()`, returning the part name of the first relation whose id equals `imageId`. Its own comment admits that relationship ids are scoped per slide. Every slide has its own relationships file, so ids such as "rId2" repeat from slide to slide. A picture on slide 2 therefore resolves to whatever slide 1 calls "rId2", if slide 1 has one.

Take a deck where slide 1's rId2 points to /ppt/media/image1.emf and slide 2's rId2 points to /ppt/media/image3.emf. Both hold a converted OLE frame whose picture blip embeds rId2. Today both pictures get "/ppt/media/image1.emf". Slide 2's redrawn image is probably written over slide 1's, and image3.emf is left stale. With the lookup scoped to the owning slide, slide 1 still gets "/ppt/media/image1.emf" and slide 2 gets "/ppt/media/image3.emf". A deck with a single slide gives the same result as before.

The fix is cheap because `processPicture` already receives the `XSLFSlide` the picture sits on. It uses that slide only to build the `PictureReplace`. I pass it on to `getPictureFileName` and iterate only that slide's `getRelationParts()`, just as `processOleObjectNode` already resolves the oleObj id against its own slide. I considered keeping the all-slides scan and preferring the owning slide first, with the others as a fallback. That would still pick a foreign slide's part when the owning slide lacks the id, which is exactly the wrong-file case, so I don't. The method is private and has this one caller, so I change its signature rather than overload it.

Edge cases stay as they were. A null `imageId` skips the lookup, and a slide with no matching relation still falls back to "image1.emf". I leave the fallback alone because changing it is a separate decision. The diagnostic prints stay: the picture-data loop and the document relations count print as before. The per-relation prints of id and part name now cover only the owning slide instead of every slide up to the match. That is visible on standard out, so the task mentions it. The method comment has to be rewritten, because "first slide with a matching id wins" is no longer true.

A test should build or load a deck with two slides that each reuse the same relationship id for different images. After conversion, each slide's image part should have been replaced and neither should have been written twice. A one-slide deck should still convert as before, and so should the deck the existing PowerPoint job test converts with "png:w100,h100".

@@ -162,7 +162,7 @@
             }
             // When this returns null, the xfrm size may already have been changed by redrawShape.
             if (imageId == null) return null;
-            String fileName = getPictureFileName(imageId);
+            String fileName = getPictureFileName(slide, imageId);
             documentImage.sendToFile(fileName);
             return new PictureReplace(slide, documentImage, location, imageId);
         } catch (Exception ex) {
@@ -171,12 +171,12 @@
     }
 
     /**
-     * Resolves a relationship id to a part name by scanning every slide's relationships in order,
-     * so the first slide with a matching id wins. Relationship ids are scoped per slide. Falls
-     * back to "image1.emf" when imageId is null or nothing matches. Diagnostic output goes to
-     * standard out.
-     */
-    private String getPictureFileName(String imageId) throws IOException, InvalidFormatException {
+     * Resolves a relationship id to a part name using only the relationships of the slide that
+     * holds the picture. Relationship ids are scoped per slide, so the same id can name different
+     * parts on different slides. Falls back to "image1.emf" when imageId is null or the slide has
+     * no matching relationship. Diagnostic output goes to standard out.
+     */
+    private String getPictureFileName(XSLFSlide slide, String imageId) throws IOException, InvalidFormatException {
         for (XSLFPictureData pictureData : getDocument().getObject().getPictureData()) {
             System.out.println(pictureData.getRelations().size());
             System.out.println(pictureData.getFileName());
@@ -186,17 +186,15 @@
         if (imageId != null) {
             System.out.println(getDocument().getObject().getRelations().size());
 
-                for (XSLFSlide slide : getDocument().getObject().getSlides()) {
-                for (POIXMLDocumentPart.RelationPart relationPart : slide.getRelationParts()) {
-                    POIXMLDocumentPart rel = relationPart.getDocumentPart();
-                    String relId = relationPart.getRelationship().getId();
-                    System.out.println(relId);
-                    System.out.println(rel.getPackagePart().getPartName().getName());
-                    if (relId.equals(imageId)) {
-                        return rel.getPackagePart().getPartName().getName();
-                    }
-            }
-        }
+            for (POIXMLDocumentPart.RelationPart relationPart : slide.getRelationParts()) {
+                POIXMLDocumentPart rel = relationPart.getDocumentPart();
+                String relId = relationPart.getRelationship().getId();
+                System.out.println(relId);
+                System.out.println(rel.getPackagePart().getPartName().getName());
+                if (relId.equals(imageId)) {
+                    return rel.getPackagePart().getPartName().getName();
+                }
+            }
         }
         return "image1.emf";
     }
